The overtime recording method does everything inline in one long loop: choosing the overtime items for a segment, matching start and end punches to that segment, working out the item id, and deciding whether a holiday balance row is due and filling it. Each of these rules is buried among the others, so reading or changing one means working through the whole loop. I want each rule pulled out into its own small, named, documented step, with the loop reading as a short outline. Every output list, row value and skip decision must stay exactly as it is today.

The recording method walks every schedule row, keeps the overtime segments and produces up to three rows per segment. Between the segment filter and the final result map, the loop body does four separate jobs inline. It resolves the overtime items from the segment's own jblx or from WorkOvertimeItemCmd. It builds the punch map for the segment's start and end clock points. It derives the item id from key or keyid. It decides whether a holiday balance row is due and fills it. Each job has its own rules and comments, and together they make the loop long enough that the flow (filter, resolve items, skip if none, collect punches, compute duration, skip if not positive, emit rows) is hard to see.

The awkwardness lies in how the parts are interleaved, not in any wrong result. The item lookup holds a subtle rule: a jblx value that is a List but empty still falls through to the command. The punch matching holds another: a later matching point overwrites an earlier one. The holiday block has a compound condition and a fixed year-end expiry. When these sit side by side in one scope with shared locals such as overtimeItems, result, zrdjb and holiday, nothing marks where one rule ends and the next begins. A future change to one of them, such as how the expiry date is set, means reading past the other three.

I want each rule moved into a private method whose name says what it yields, with the loop calling those methods. I am deliberately not changing what any of them computes. The surrounding comments already document the current behaviour carefully, and that documentation moves into the helpers together with the code it describes.

The first helper, getOvertimeItems, takes the schedule row, bdlx and attendanceItems and returns the list exactly as the inline code leaves it. It starts from an empty list, takes jblx only when it is a List, and asks WorkOvertimeItemCmd with attendanceItems, rqlx and Utils.getWorkFor(bdlx) when the list is still empty. The result can still be null or empty, and the loop keeps its existing check and debug log for that case. I leave that check in the loop rather than inside the helper because the log line uses userId and analysisDate, and because skipping the segment is a decision for the loop, not for the lookup.

The second helper, getSegmentClockInTime, receives clcokInTimeData, bdlx, kssj and jssj and returns the same Map<String, Map<String, Object>> keyed by the segment's start and end strings. The loop body inside it is the current one, including the null clock-time guard, the bdlx equality test and the START/END matching against kssj and jssj. Because it iterates in list order and uses put, the later-match-wins behaviour stays. kssj and jssj are still computed in the loop before the call, because they are also used in the later debug log and as fallbacks for the actual start and end times.

The item id rule is one line, but it has a comment of its own explaining that plan items carry only keyid. A getItemId method gives that rule a name. I read key once into a local and return keyid when it is blank. That matches the current ternary, which calls null2String on key twice and compares with equals(""). Keeping it in a method also means any later place that needs an item's id uses the same rule.

The last helper, buildOverTimeHoliday, takes the item, userId, analysisDate and the formatted hours string, and returns either the filled row or null. The condition is inverted into an early return. When jbzdzjqye is not the checked key, or zrdjb is blank, it returns null. That is the exact negation of the current condition, which requires the checked key and a non-blank zrdjb. The loop adds the row only when the result is not null, so the holiday list grows in exactly the same cases. The row keys ygid, jqid, sxrq, yqsxrq, ktsc, yxsc, wxsc and ztsc, and their values, are copied unchanged, since that table's layout is stored data.

I considered a more ambitious split that also moves the overtime result row into a builder. That row's construction depends on userId, analysisDate, startTime, endTime, hours, itemduration, bdlx and the item id, so a builder would need eight parameters. It would be harder to read than the ten puts it replaces. I also considered moving the whole per-segment body into one method that returns the three rows. That only moves the long block one level down and makes the "continue" skips become early returns of an awkward tuple. The four targeted helpers take out the parts with their own rules and leave the arithmetic and the result row where the duration is computed.

Nothing public changes. recordWorkOverTime keeps its signature and its three result keys, and the service is still obtained through ServiceUtil in the attendance result update wrapper, which sees the same map. The new methods are private, so they add nothing to the service interface. No new imports are needed: Lists, Maps, Utils, CheckBoxEnum, ClockPointEnum, ClockPointDTO and WorkOvertimeItemCmd are all already imported, and the helpers use them just as the inline code does. commandExecutor is inherited from Service and is reachable from an instance method as before.

The edge cases to keep in mind are the ones the current lines already handle. If jblx is a non-List value such as a string, the instanceof test fails and the command is consulted. If jblx is an empty List, the size check still sends the lookup to the command. If the command returns no attendanceItems entry, the helper returns null and the loop skips the segment with its debug log. If a clock point has a null clock time or another bdlx, it is ignored inside the punch helper. If an item has both key and keyid blank, getItemId returns an empty string, as the ternary does today. If analysisDate is shorter than four characters, substring throws inside the holiday helper just as it did inline. That happens only for rows that pass the condition, so the ordering of the check and the substring is preserved.

Take a concrete case: a segment whose jblx is an empty List, with an item from the command that has key blank, keyid "5", jbzdzjqye set to the checked key and zrdjb "12". jbsc comes back as 95 and analysisDate is "2024-03-05". Today the loop records item "5", hours "1.58", and a holiday row with jqid "12", sxrq "2024-03-05", yqsxrq "2024-12-31", ktsc and wxsc "1.58", and yxsc and ztsc "0". After restructuring, getOvertimeItems returns the command's list, getItemId returns "5", and buildOverTimeHoliday returns a row with those same values, which the loop adds. The output is identical.

A second case uses the same item but with zrdjb blank. Today the compound condition is false and no holiday row is added. Afterwards the helper's early return gives null, the loop's null check skips the add, and the holiday list stays empty. The duration and result rows for that segment come out the same in both versions, because none of that code moves.

A test should pin the outputs of recordWorkOverTime for these shapes before and after: jblx as a non-empty List, as an empty List and as a non-List; command returns null items; two START points matching kssj where the later one must win; item with only keyid; holiday flag checked with and without zrdjb. Comparing all three lists entry by entry across those inputs shows that the restructuring is behaviour-preserving. Any later change to a single helper can then be checked against the same fixtures.

@@ -63,20 +63,7 @@
                 continue;
             }
             //加班项目：加班计划或休息日转加班的班段自带jblx，其余按日期类型、作用时段获取
-            List<Map<String, Object>> overtimeItems = Lists.newArrayList();
-            // jblx is used only when it is a List; any other value falls through to
-            // WorkOvertimeItemCmd.
-            if (schedule.get("jblx") instanceof List) {
-                overtimeItems = (List<Map<String, Object>>) schedule.get("jblx");
-            }
-            if (overtimeItems.size() == 0) {
-                Map<String, Object> getWorkOverTimeParam = Maps.newHashMap();
-                getWorkOverTimeParam.put("attendanceItems", attendanceItems);
-                getWorkOverTimeParam.put("rqlx", schedule.get("rqlx"));
-                getWorkOverTimeParam.put("workfor", Utils.getWorkFor(bdlx));
-                Map<String, Object> result = commandExecutor.execute(new WorkOvertimeItemCmd(getWorkOverTimeParam));
-                overtimeItems = (List<Map<String, Object>>) result.get("attendanceItems");
-            }
+            List<Map<String, Object>> overtimeItems = getOvertimeItems(schedule, bdlx, attendanceItems);
             // A null or empty list from either source skips the segment.
             if (overtimeItems == null || overtimeItems.size() == 0) {
                 log.debug("userId:{},analysisDate:{} 加班班段无对应加班项目: {}", userId, analysisDate, schedule);
@@ -93,19 +80,7 @@
             String kssj = Utils.getkssjTime(schedule, analysisDate);
             String jssj = Utils.getjssjTime(schedule, analysisDate);
             //该班段开始、结束打卡点对应的打卡数据，按班段时间取
-            Map<String, Map<String, Object>> clcokInTimeMap = Maps.newHashMap();
-            // Only points with a clock time, this segment's bdlx and a class time equal to the
-            // segment start or end are taken; a later matching point overwrites an earlier one.
-            for (ClockPointDTO clockPointDTO : clcokInTimeData) {
-                if (clockPointDTO.getClockTime() == null || !bdlx.equals(clockPointDTO.getClassSegmentType())) {
-                    continue;
-                }
-                if (ClockPointEnum.START.equals(clockPointDTO.getPointType()) && kssj.equals(clockPointDTO.getClassTime())) {
-                    clcokInTimeMap.put(kssj, clockPointDTO.getClockTime());
-                } else if (ClockPointEnum.END.equals(clockPointDTO.getPointType()) && jssj.equals(clockPointDTO.getClassTime())) {
-                    clcokInTimeMap.put(jssj, clockPointDTO.getClockTime());
-                }
-            }
+            Map<String, Map<String, Object>> clcokInTimeMap = getSegmentClockInTime(clcokInTimeData, bdlx, kssj, jssj);
 
             // Copies every analysis parameter and adds the segment, its items under
             // workTimeBeLateItems, and its punches.
@@ -125,8 +100,7 @@
 
             // Only the first item is used for the duration, result and holiday rows.
             Map<String, Object> item = overtimeItems.get(0);
-            //加班计划的项目只有keyid
-            String itemId = Util.null2String(item.get("key")).equals("") ? Util.null2String(item.get("keyid")) : Util.null2String(item.get("key"));
+            String itemId = getItemId(item);
             String hsl = Util.null2String(item.get("hsl"));
             String edsc = Util.null2String(schedule.get("edsc"));
             // A blank hsl or edsc is treated as 0 before conversion.
@@ -160,21 +134,8 @@
             overTimeResultList.add(overTimeResult);
 
             //加班自动转假期余额
-            String zrdjb = Util.null2String(item.get("zrdjb"));
-            // A holiday balance row is added only when jbzdzjqye is checked and zrdjb is not
-            // blank.
-            if (CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(item.get("jbzdzjqye"))) && !"".equals(zrdjb)) {
-                Map<String, Object> holiday = Maps.newHashMap();
-                holiday.put("ygid", userId);
-                holiday.put("jqid", zrdjb);
-                holiday.put("sxrq", analysisDate);
-                // 当年年底失效
-                holiday.put("yqsxrq", analysisDate.substring(0, 4) + "-12-31");
-                // All new hours start in ktsc and wxsc, with yxsc and ztsc at 0.
-                holiday.put("ktsc", hours);
-                holiday.put("yxsc", "0");
-                holiday.put("wxsc", hours);
-                holiday.put("ztsc", "0");
+            Map<String, Object> holiday = buildOverTimeHoliday(item, userId, analysisDate, hours);
+            if (holiday != null) {
                 overTimeHolidayList.add(holiday);
             }
         }
@@ -185,4 +146,77 @@
         resultMap.put("overTimeHolidayList", overTimeHolidayList);
         return resultMap;
     }
+
+    /**
+     * 获取加班班段的加班项目：班段自带jblx时取jblx，否则按日期类型、作用时段通过WorkOvertimeItemCmd获取
+     * @return 加班项目，可能为null或空
+     */
+    private List<Map<String, Object>> getOvertimeItems(Map<String, Object> schedule, String bdlx, List<Map<String, Object>> attendanceItems) {
+        List<Map<String, Object>> overtimeItems = Lists.newArrayList();
+        // jblx is used only when it is a List; any other value, or an empty List, falls through
+        // to WorkOvertimeItemCmd.
+        if (schedule.get("jblx") instanceof List) {
+            overtimeItems = (List<Map<String, Object>>) schedule.get("jblx");
+        }
+        if (overtimeItems.size() == 0) {
+            Map<String, Object> getWorkOverTimeParam = Maps.newHashMap();
+            getWorkOverTimeParam.put("attendanceItems", attendanceItems);
+            getWorkOverTimeParam.put("rqlx", schedule.get("rqlx"));
+            getWorkOverTimeParam.put("workfor", Utils.getWorkFor(bdlx));
+            Map<String, Object> result = commandExecutor.execute(new WorkOvertimeItemCmd(getWorkOverTimeParam));
+            overtimeItems = (List<Map<String, Object>>) result.get("attendanceItems");
+        }
+        return overtimeItems;
+    }
+
+    /**
+     * 获取班段开始、结束打卡点对应的打卡数据，key为班段开始时间kssj或结束时间jssj
+     */
+    private Map<String, Map<String, Object>> getSegmentClockInTime(List<ClockPointDTO> clcokInTimeData, String bdlx, String kssj, String jssj) {
+        Map<String, Map<String, Object>> clcokInTimeMap = Maps.newHashMap();
+        // Only points with a clock time, this segment's bdlx and a class time equal to the
+        // segment start or end are taken; a later matching point overwrites an earlier one.
+        for (ClockPointDTO clockPointDTO : clcokInTimeData) {
+            if (clockPointDTO.getClockTime() == null || !bdlx.equals(clockPointDTO.getClassSegmentType())) {
+                continue;
+            }
+            if (ClockPointEnum.START.equals(clockPointDTO.getPointType()) && kssj.equals(clockPointDTO.getClassTime())) {
+                clcokInTimeMap.put(kssj, clockPointDTO.getClockTime());
+            } else if (ClockPointEnum.END.equals(clockPointDTO.getPointType()) && jssj.equals(clockPointDTO.getClassTime())) {
+                clcokInTimeMap.put(jssj, clockPointDTO.getClockTime());
+            }
+        }
+        return clcokInTimeMap;
+    }
+
+    /**
+     * 加班项目id：优先取key，加班计划的项目只有keyid
+     */
+    private String getItemId(Map<String, Object> item) {
+        String key = Util.null2String(item.get("key"));
+        return "".equals(key) ? Util.null2String(item.get("keyid")) : key;
+    }
+
+    /**
+     * 加班自动转假期余额(uf_jcl_kq_jqye)数据
+     * @return 项目勾选jbzdzjqye且zrdjb不为空时返回余额数据，否则返回null
+     */
+    private Map<String, Object> buildOverTimeHoliday(Map<String, Object> item, String userId, String analysisDate, String hours) {
+        String zrdjb = Util.null2String(item.get("zrdjb"));
+        if (!CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(item.get("jbzdzjqye"))) || "".equals(zrdjb)) {
+            return null;
+        }
+        Map<String, Object> holiday = Maps.newHashMap();
+        holiday.put("ygid", userId);
+        holiday.put("jqid", zrdjb);
+        holiday.put("sxrq", analysisDate);
+        // 当年年底失效
+        holiday.put("yqsxrq", analysisDate.substring(0, 4) + "-12-31");
+        // All new hours start in ktsc and wxsc, with yxsc and ztsc at 0.
+        holiday.put("ktsc", hours);
+        holiday.put("yxsc", "0");
+        holiday.put("wxsc", hours);
+        holiday.put("ztsc", "0");
+        return holiday;
+    }
 }
